The transfer only recognises two C-STORE response statuses. A 0x0110 response counts as failed and 0 counts as transferred. Every other status is silently ignored. Refusals such as out-of-resources, and stored-with-warning responses such as coercion, change neither counter and send no notification. The totals shown after a transfer therefore do not add up to the number of files sent. Every response should count either as transferred or as failed.

In the send loop, the worker calls sendFile for each file and compares the returned Status twice. It checks once against 0x0110 to bump totalFailed and post an "info;Failed:" message, and once against 0 to bump totalTransferred and post "info;Transferred:". The comment above those checks even says any other status changes neither counter. C-STORE has many more outcomes than those two. The 0xA7xx refusals, the 0xA9xx data set mismatches and the 0xCxxx "cannot understand" codes are all failures. 0xB000, 0xB006 and 0xB007 are warnings: the remote node kept the instance but coerced or discarded elements. Any of these leaves the file uncounted and unreported. GUITransfer reads getTotalTransferred and getTotalFailed after the "done;Transfer" message, so it can show, say, 3 sent and 0 failed for 5 files without saying why.

One option is to enumerate the known failure codes, but the failure side is open-ended. The standard reserves whole ranges, and SCPs return vendor-specific values in them. The success side is small and closed: zero plus the three storage warnings. So I classify positively. A helper, isStoreSuccess, returns true for 0x0000, 0xB000, 0xB006 and 0xB007 and false for everything else. The loop then uses a single if/else on the status read once. Anything that is not a success lands in the failure branch, including 0x0110 and any code nobody anticipated. A plain switch over int constants keeps the helper in the file's straightforward style and needs no new imports.

The failure branch keeps its existing texts: the GUILog line with ErrorComment and the "info;Failed: <path>" notification. The success branch keeps "info;Transferred: <path>". Listeners that parse "kind;text" see nothing new, only more files reported. For a status other than 0x0110, ErrorComment may be absent and print as null. That matches what the 0x0110 path already does when the remote omits it. The per-file exception path, the stop and pause handling and the final done notification are left alone. The comment describing the old two-status rule becomes false, so I replace it with one that states the new split.

Some examples of what changes. A response of 0xA700 currently leaves both counters at 0 and posts nothing. With the change, totalFailed becomes 1 and "info;Failed: <path>" is posted. A response of 0xB000 currently also leaves both counters at 0. With the change, totalTransferred becomes 1 and "info;Transferred: <path>" is posted. Statuses 0 and 0x0110 behave exactly as before, so the existing test expecting 2 transferred and 0 failed should still hold.

A test should pin down the invariant that, without a stop, transferred plus failed equals the number of files. It should also drive a stub SCP that answers with a warning status and with a refusal status, and check that one lands in each counter.

@@ -134,6 +134,23 @@
         GUILog.log("[C-Store SCU] Invalid Dicom file [" + file.getPath() + "]");
         log.error("Invalid Dicom file", e);
       }
+    }
+  }
+  
+  /**
+   * Sorts a C-STORE response status into success or failure. 0x0000 is success, and the warning
+   * statuses 0xB000, 0xB006 and 0xB007 mean the instance was stored with coercion or with
+   * elements discarded, so they count as success too. Every other status is a failure.
+   */
+  private static boolean isStoreSuccess(int status) {
+    switch (status) {
+      case 0x0000:
+      case 0xB000:
+      case 0xB006:
+      case 0xB007:
+        return true;
+      default:
+        return false;
     }
   }
   
@@ -190,18 +207,18 @@
             try {
               DicomObject response =
                   storeSCU.sendFile(null, files.get(i));
-              // Status 0x0110 counts as a failure and 0 as a success; any other status changes
-              // neither counter.
-              if (response.getInt(Tag.Status) == 0x0110) {
+              // Success and the storage warning statuses count as transferred; any other status,
+              // 0x0110 included, counts as failed, so every response changes one counter.
+              int status = response.getInt(Tag.Status);
+              if (isStoreSuccess(status)) {
+                totalTransferred++;
+                GUILog.log("[C-Store SCU] Dicom file transferred successfully [" + files.get(i).getName() + "]");
+                sendNotification("info;Transferred: "  + files.get(i).getPath()); 
+              } else {
                 totalFailed++;
                 GUILog.log("[C-Store SCU] Error sending Dicom file [" + files.get(i).getName() + "]. " +
                     response.getString(Tag.ErrorComment));
                 sendNotification("info;Failed: " + files.get(i).getPath()); 
-              }
-              if (response.getInt(Tag.Status) == 0) {
-                totalTransferred++;
-                GUILog.log("[C-Store SCU] Dicom file transferred successfully [" + files.get(i).getName() + "]");
-                sendNotification("info;Transferred: "  + files.get(i).getPath()); 
               }
               
             } catch (Exception e) {
